The red packet screen shows nothing at all while packets are loading, when the user has none, or when the order offers none to choose. A blank page looks broken. If the first load brings back nothing, the only way to try again is to pull down. In choose mode, a tap that lands on the list's header row is turned into item index -1 and crashes the screen. The screen should say that it is loading, then say that there are no packets. In list mode a tap on that message should retry. Taps that hit no bonus item should be ignored.

The activity works in two modes. When `fillOrder` is present, `init` disables pull-to-refresh and fills a `RedPackageChooseAdapter` from `fillOrder.getBonus_list()`. When it is absent, `onCreate` asks `redPackageModel.getRedPackList()` for data. The model answers through `callRedPackageList`, which sets the adapter, and through `callRedPackageClose`, which ends a running refresh. At no point does the screen show anything when it has nothing to list.

That gap shows up in three situations. During the first network load the list has no adapter, so the user sees only the title bar over an empty area. If the model hands back an empty adapter, the area stays empty and looks the same as "still loading". In choose mode, an order whose bonus list is empty gives an empty adapter and the same blank screen. The user cannot tell which case they are in. Pull-to-refresh is the only recovery, and nothing tells the user it is there.

The list is a `PullToRefreshListView`, which supports an empty view directly through `setEmptyView`. The list shows that view whenever its adapter is missing or has no items and hides it once items exist. That fits all three cases without my tracking item counts myself. I build a plain centred `TextView` in code with match-parent layout params rather than adding a new layout resource, so the screen's XML and ids stay as they are. The library probably wraps the view in its own frame and makes it clickable, which is what the retry needs.

One view covers every case if its text follows the state. I add a `loading` flag. It is set when a page is requested and cleared when the model reports back, and the text follows it. While a load is running the view says "正在加载…". After a list-mode load finishes it says "暂无红包，点击重试". In choose mode nothing loads, so `init` sets "暂无可用红包" once. When the adapter has items, the text is irrelevant because the view is hidden.

To keep every request path consistent, I route them through one small helper. It sets `loading` and the loading text, then calls `getRedPackList`. The initial load, pull-down, pull-up and the retry tap all use it. Pull-down and retry first set `currentPage` to 1. Pull-up still raises `currentPage` by one before the request, so the paging comment stays true: 1 then 2. The initial load leaves `currentPage` alone, as it does today.

The order in `onCreate` has to change. Today the request goes out before `init`, and the empty view would only come into being inside `init`. I move the request after `init()` and `setListener()`, so the view exists before any state change touches it. The comment in `init` stays correct, because `fillOrder` is still read from the intent before `init` runs. The comment in `onCreate` gets a sentence explaining why the request now comes last. The model probably calls back asynchronously, so the old order worked only by timing. The new order makes the view's existence certain.

On the finishing side, both `callRedPackageList` and `callRedPackageClose` clear `loading` through a second helper. In list mode that helper switches the text to the retry message. I hook both callbacks because I cannot be sure the model calls both on every outcome. Close probably also fires on failure, and a list probably only on success. Hooking both means the text cannot get stuck on "loading". Clearing the flag twice is harmless. The existing `isRefreshing` check in `callRedPackageClose` stays, and so does its comment.

The retry tap is set up only in list mode, in the `else` branch of `init`. It does nothing while `loading` is true, so repeated taps during a slow request cannot stack up calls to the model. When it does run, it restarts from page 1. A failed pull-up may have left `currentPage` one higher than any page that actually loaded, and starting over avoids asking for that page again. I considered reusing the activity's `onclick` switch, which the annotation wires for `back`. But the empty view has no resource id, so a direct listener is simpler and stays next to the code that creates the view.

The item click handler is the other weak point. It computes `position - 1` and passes that straight to `redPackageChooseAdapter.getItem`. The comment explains the header row at position 0. But a tap on that header row, or on any position past the last bonus, gives an index outside the list, and `getItem` probably throws on it. I compute the index once and ignore the tap unless it lies between 0 and `getCount() - 1`. A valid tap still sends the item in the "data" extra with `RED_PACKAGE_RESULT_CODE` and finishes, so the caller that checks that result code gets exactly what it gets today. I extend the comment there to describe the ignored taps.

Here are two worked examples. First, a choose-mode launch whose order has two bonuses. Today a tap at position 1 returns item 0 and a tap at position 0 calls `getItem(-1)`. With the change, position 1 still returns item 0 and position 0 does nothing. Position 3 would be index 2, which equals `getCount()` of 2, so it is ignored too. Second, a list-mode launch whose first page comes back empty. Today the user sees a blank area. With the change they see "正在加载…" until the callback, then "暂无红包，点击重试". A tap then sets `currentPage` to 1 and requests again, with the text back on loading until the model answers.

There are a few edge cases. Pull-up on an empty list is still possible in list mode. It now shows the loading text while the request runs, which matches what is happening. In choose mode the flag is never set, and `finishLoading` checks `fillOrder == null` before touching the text, so the choose-mode message is never overwritten. A `type` extra without order data still leaves `redPackageChooseAdapter` null. That path lies outside this feature, and it is not how the order screen launches this activity.

The new code needs two imports, `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. Both are platform classes. Nothing public changes. `RED_PACKAGE_RESULT_CODE`, `TYPE_CHOOSE`, the extras and the `CallRedPackage` callbacks stay as they are, so the launches from the person fragment and the fill-order screen behave as before.

Tests should pin down several things. In list mode, the empty view shows the loading text right after creation and the retry text after `callRedPackageClose`. A tap on it while `loading` is true makes no extra model call, and a tap after the load resets `currentPage` to 1 and makes exactly one call. In choose mode with an empty bonus list, the view shows "暂无可用红包". In choose mode with items, position 1 still returns item 0, while positions 0 and `getCount() + 1` leave the activity running with no result set.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,12 @@
     public static final String TYPE_CHOOSE = "1";
     FillOrder fillOrder;
     RedPackageChooseAdapter redPackageChooseAdapter;
+    // Shown by the list whenever its adapter is missing or empty: while the first page loads, when
+    // there are no packets at all, and when the order offers no bonus to choose.
+    TextView emptyView;
+    // True from the moment a page is requested until the model reports back, so the empty view can
+    // tell "still loading" apart from "nothing there" and a retry tap cannot stack requests.
+    boolean loading;
 
     @Override
     public void loadData() {
@@ -52,13 +60,30 @@
     @Override
     public void init() {
         title.setText("我的红包");
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         // fillOrder is set in onCreate before init runs, so this branch relies on that order. In
         // choose mode the items are already local and refresh is disabled.
         if (fillOrder != null) {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            emptyView.setText("暂无可用红包");
             List<FillOrder.BonusList> bonus_list = fillOrder.getBonus_list();
             redPackageChooseAdapter = new RedPackageChooseAdapter(context, bonus_list);
             listView.setAdapter(redPackageChooseAdapter);
+        } else {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the empty list retries from page 1, but not while a load is running.
+                    if (!loading) {
+                        redPackageModel.currentPage = 1;
+                        loadRedPackList();
+                    }
+                }
+            });
         }
     }
 
@@ -72,13 +97,14 @@
         redPackageModel = new RedPackageModel(this);
         type = getIntent().getStringExtra("type");
         fillOrder = (FillOrder) getIntent().getSerializableExtra("data");
-        // Only the plain listing mode loads from the network; in choose mode the items come from
-        // the order data instead.
-        if (fillOrder == null) {
-            redPackageModel.getRedPackList();
-        }
         init();
         setListener();
+        // Only the plain listing mode loads from the network; in choose mode the items come from
+        // the order data instead. The request goes out after init so the empty view already exists
+        // to show the loading state.
+        if (fillOrder == null) {
+            loadRedPackList();
+        }
     }
 
     private void setListener() {
@@ -88,29 +114,49 @@
                 // Pull-down restarts from page 1. Pull-up raises currentPage before the request,
                 // so the model fetches the following page, for example 1 then 2.
                 redPackageModel.currentPage = 1;
-                redPackageModel.getRedPackList();
+                loadRedPackList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 redPackageModel.currentPage = redPackageModel.currentPage + 1;
-                redPackageModel.getRedPackList();
+                loadRedPackList();
             }
         });
         if (!TextUtils.isEmpty(type)) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
                     // The pull-to-refresh list counts its header row as position 0, so the adapter
                     // index is position - 1: a tap on the first bonus gives position 1, which maps
-                    // to item 0. The item goes back in the "data" extra together with
-                    // RED_PACKAGE_RESULT_CODE.
-                    intent.putExtra("data", redPackageChooseAdapter.getItem(position - 1));
+                    // to item 0. A tap that maps to no bonus, such as one on the header row itself,
+                    // is ignored instead of failing. The item goes back in the "data" extra together
+                    // with RED_PACKAGE_RESULT_CODE.
+                    int index = position - 1;
+                    if (index < 0 || index >= redPackageChooseAdapter.getCount()) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("data", redPackageChooseAdapter.getItem(index));
                     setResult(RED_PACKAGE_RESULT_CODE, intent);
                     finish();
                 }
             });
+        }
+    }
+
+    // Requests the page currently set on the model and shows the loading text until it answers.
+    private void loadRedPackList() {
+        loading = true;
+        emptyView.setText("正在加载…");
+        redPackageModel.getRedPackList();
+    }
+
+    // Ends the loading state; in the listing mode an empty list now offers a retry.
+    private void finishLoading() {
+        loading = false;
+        if (fillOrder == null) {
+            emptyView.setText("暂无红包，点击重试");
         }
     }
 
@@ -132,6 +178,7 @@
     public void callRedPackageList(RedPackageAdapter redPackageAdapter) {
 
         listView.setAdapter(redPackageAdapter);
+        finishLoading();
     }
 
     @Override
@@ -141,6 +188,7 @@
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
+        finishLoading();
     }
 
 
